The lots keypad can only take lots away with the mouse. Right-clicking a lots button sends the negative of its value, but a user who moves around the ticket by keyboard can only press the focused button, which adds. Overshooting therefore means reaching for the mouse. Let the user press the minus key while a lots button has focus and get exactly what a right-click on that button gives. The key on the main keyboard and the one on the numeric pad should both work. Left-click, right-click and the zero button must behave as they do now.

The keypad reports every press of a lots button as a property change whose value is the button's number, and a right-click reports the negated number. That negation lives entirely inside `mousePressed`, behind a check for `MouseEvent.BUTTON3`. Nothing else on the button leads to it. Swing already lets a focused button be pressed with the space bar, which goes through the ordinary action listener and so produces the positive value. Adding works from the keyboard and subtracting does not, which is an awkward gap on a control used for entering quantities quickly.

With a lots button valued 5 in focus, typing minus today produces no event from this panel, because no binding for that key is set up where the buttons are created. Afterwards the same key fires `LOTS_VALUE_PROPERTY` with -5. A right-click on that button yields -5 under both the present lines and the new ones, since the arithmetic is untouched. A button valued 10 gives -10 either way.

I want the key and the right-click to be the same operation, not two similar ones. The body of `mousePressed` does four things: it reads the value and negates it, records the button's text in `buttonText`, requests focus, and fires the event later through `SwingUtilities.invokeLater`. I move all of that into one private method, `subtractLots`, which takes the button, and the mouse listener calls it after its `BUTTON3` check. The keyboard action calls the same method, so the selected text and the deferred firing cannot drift apart between the two routes.

The obvious alternative is to treat Shift plus a normal press as subtraction, since the action event carries modifiers. I reject it because a Shift-click adds today, and silently reversing the sign of an existing gesture on an order ticket is a poor trade for a convenience. A `KeyListener` would also work, but it would need its own checks for which key was typed and whether the button is enabled. A key binding on the button is the usual Swing route and takes effect only while that button has focus.

For the key itself I bind the typed character '-' and not a key code. The main minus key and the numeric pad's minus both type that character, so one binding covers both, and it also follows keyboard layouts where minus sits elsewhere. One consequence is that holding the key down repeats the subtraction at the system's repeat rate. That seems acceptable for a quantity field, and whoever listens to the event already has to cope with repeated negative values from quick right-clicks.

Two cases need care. The zero button has no number to negate, as the class description says its event carries null, so I bind the key only in the loop that creates the lots buttons, and minus on the zero button still does nothing. The other is a disabled button: Swing does not run key bindings for a disabled component, so the new route stays quiet there without an extra check. The mouse route has no enabled check of its own in `mousePressed`, and I leave that as it is because changing it is a separate question.

Existing users should need no change. Several tickets construct the panel directly and a couple of classes extend it, and all of them receive the same property with the same kind of value. A ticket that handles minus at a higher level, if any does, would probably no longer see the key while a lots button has focus; that still has to be checked. The class description says the negated value comes from a right-click, so it has to mention the key as well.

A test can look up the action for the '-' key stroke on a lots button, invoke it with the button as source, let the event queue drain, and expect one `lotsValue` event carrying the negated number, with `getSelectedText` returning that button's label. The same test should send a right press and expect an identical event, which pins the two routes together. It should also confirm that the zero button has no action for that key stroke, and that an ordinary click still reports the positive number.

@@ -17,11 +17,13 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,7 +32,8 @@
  * When its buttons are pressed, this component fires a {@link
  * java.beans.PropertyChangeEvent} (property = <b>"lotsValue"</b>)
  * whose value is the <code>Integer</code> associated to the pressed button,
- * its negation for a right-click, or <b>null</b> for the <i>Zero</i> button.
+ * its negation for a right-click or for the minus key typed on the focused
+ * button, or <b>null</b> for the <i>Zero</i> button.
  * <p>
  * The buttons can be regular buttons or toggle buttons.
  * @see java.beans.PropertyChangeListener
@@ -75,6 +78,9 @@
   private static final int BUTTON_COLUMNS = 3;
 
   private static final String VALUE_PROPERTY = "buttonValue";
+
+  // Name that ties the minus key to the subtract action of the Lots buttons
+  private static final String SUBTRACT_ACTION = "subtractLots";
 
   // Indexes of the buttons in the panel that are not present for SMALL_KEYPAD
   private static final int extraButtonsPos[] = {2, 3, 5, 6, 7, 8};
@@ -271,6 +277,10 @@
       // digits fits without changing the layout.
       buttons[i] = createButton("9999", toggleButtons);
       buttons[i].addActionListener( this );
+      // The typed character covers both the main and the numeric pad minus keys. The zero button
+      // gets no such binding, because it has no value to negate.
+      buttons[i].getInputMap().put( KeyStroke.getKeyStroke( '-' ), SUBTRACT_ACTION );
+      buttons[i].getActionMap().put( SUBTRACT_ACTION, new SubtractLotsAction() );
       if (dim == null) {
         dim = buttons[i].getPreferredSize();
         int res = Math.max(dim.width, dim.height);
@@ -364,19 +374,37 @@
   {
     public void mousePressed( MouseEvent e ) {
       if (e.getButton() == MouseEvent.BUTTON3) {
-        final AbstractButton source = (AbstractButton)e.getSource();
-        // A right-click negates the button's value to subtract it. This depends on the button
-        // having a non-null Integer in its client property.
-        final Integer value = -1 * ((Integer)source.getClientProperty(VALUE_PROPERTY)).intValue();
-        buttonText = source.getText();
-        source.requestFocus();
-        // The event is deferred so that it fires after the press has been processed.
-        SwingUtilities.invokeLater( new Runnable() {
-          public void run() {
-            firePropertyChange(LOTS_VALUE_PROPERTY, null, value);
-          }
-        });
-      }
-    }
+        subtractLots( (AbstractButton)e.getSource() );
+      }
+    }
+  }
+
+  /**
+   * The action that lets the minus key trigger the same <b>"Subtract
+   * Lots"</b> event as a right-click on the focused button.
+   */
+  private class SubtractLotsAction
+      extends AbstractAction
+  {
+    public void actionPerformed( ActionEvent e ) {
+      subtractLots( (AbstractButton)e.getSource() );
+    }
+  }
+
+  /**
+   * Fires the negated value of a Lots button.
+   * @param source the button whose value is to be subtracted.
+   */
+  private void subtractLots( AbstractButton source ) {
+    // This depends on the button having a non-null Integer in its client property.
+    final Integer value = -1 * ((Integer)source.getClientProperty(VALUE_PROPERTY)).intValue();
+    buttonText = source.getText();
+    source.requestFocus();
+    // The event is deferred so that it fires after the mouse or key event has been processed.
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        firePropertyChange(LOTS_VALUE_PROPERTY, null, value);
+      }
+    });
   }
 }
